Invoice numbers are always built with a daily serial padded to exactly five digits. The five is fixed in the padding chain, in the new-day branch and in the parse-failure fallback. Some deployments want shorter or longer serials, for example three digits for a small shop or seven for a busy one. Today that means copying and rewriting the padding logic.

The listener should accept a serial width when it is created. Existing callers that pass no width must keep getting exactly today's five-digit numbers. Every path should pad to the chosen width: continuing a serial, starting a new day, and the fallback.

When the last-invoice query answers, `onResponse` reads the previous serial from `image`. On the same day it adds one and pads the result with an if/else chain. The chain compares the serial against 9, 99, 999, 9999 and 99999 and prepends four down to zero zeros. On a new day it uses the literal `"00001"`. The catch block also falls back to `"00001"` through `NetworkUtils.join`. The width of five therefore lives in three separate places, and one of them is a ladder of magic bounds. Changing the width means editing all three and extending or shortening the ladder by hand.

I want the width to be a property of the listener, fixed at construction, with one piece of code doing the padding. I'll add a `serialWidth` field and a constructor that takes it as a trailing `int`. The current ten-argument constructor stays with the same signature and delegates with a default of five. Any existing caller keeps compiling and keeps producing five-digit serials. The default becomes a public constant so callers can refer to it instead of repeating 5.

For the padding itself, the obvious shortcut is a `String.format` with a zero-padded width. That would behave differently from the present chain for a negative serial, which `Long.parseLong` happily accepts. Take a stored `image` of `"-3"`: the serial becomes -2. The chain sees -2 <= 9 and produces `"0000-2"`. A format specifier would produce `"-0002"`. Measuring the length of the string representation has the same problem, since the minus sign counts as a character.

So the helper mirrors the chain's numeric thresholds instead. It starts with width minus one zeros and a limit of 9. While the serial exceeds the limit and zeros remain, it widens the limit by one digit and drops one zero. For width five this reproduces the old bounds exactly, 9, 99, 999, 9999 and 99999. A serial already wider than the width gets no zeros, just as the old final else appended the date and the number as they were. The new-day branch and the catch fallback both call the same helper with 1. The catch keeps joining through `NetworkUtils.join` so its behaviour on an empty date does not change.

The limit grows as nines up to 10^width - 1. A width above 18 would push that past the range of a long and make the loop misbehave after overflow. The constructor therefore clamps the width to 1..18. A width of 0 or below would otherwise mean a negative zero count, so the lower clamp keeps the helper's arithmetic sane. Width 1 simply means no padding at all. Nothing about the insert request, the URL, the retry policy or the listeners passed along changes. Only the `dateSerial` that feeds `invoiceNumber` is affected, and it is identical at the default width.

Worked examples follow. With the default width, a same-day reply whose `image` is `"41"` and `size` is `"240101"` gives serial 42. The helper loops once (42 > 9, limit becomes 99, three zeros left), so the result is `"240101" + "000" + "42"`, ending in 00042. The old chain produces the same thing. With a width of 3 the same reply gives `"240101042"`. A new day with width 3 gives `"240101001"` where the old code always gave `"24010100001"`. A serial of 100000 at width five yields `"100000"` unchanged, as before.

The comments need updating. The one above the branch says the serial restarts at 00001, and the example comment speaks of padding to five digits. The catch comment names 00001 as the fallback. I'll reword these in terms of the configured width and keep the 41 to 42 example, marking it as the default-width case. The explanation of the thresholds moves onto the helper.

A test should pin down that the delegating constructor yields exactly the old strings across the boundaries. That means serials 9, 10, 99, 100, 99999 and 100000, the new-day case, and a parse failure before and after `size`. A second group should cover a non-default width such as 3 or 7, including a serial that overflows the width. It should also show that widths of 0 and 25 are clamped to 1 and 18 rather than throwing.

@@ -28,6 +28,10 @@
     public final String quantity;
     public final String discount;
     public final String total;
+    // Number of digits the daily serial is zero padded to.
+    public final int serialWidth;
+
+    public static final int DEFAULT_SERIAL_WIDTH = 5;
 
     public InvoiceSubmitListener(
             CartLineStore submitter,
@@ -41,6 +45,23 @@
             String discount,
             String total
                          ) {
+        this(submitter, prefix, suffix, context, progressDialog, customerName, orderId, quantity,
+             discount, total, DEFAULT_SERIAL_WIDTH);
+    }
+
+    public InvoiceSubmitListener(
+            CartLineStore submitter,
+            String prefix,
+            String suffix,
+            Context context,
+            ProgressDialog progressDialog,
+            String customerName,
+            String orderId,
+            String quantity,
+            String discount,
+            String total,
+            int serialWidth
+                         ) {
         this.submitter = submitter;
         this.prefix = prefix;
         this.suffix = suffix;
@@ -51,6 +72,8 @@
         this.quantity = quantity;
         this.discount = discount;
         this.total = total;
+        // Widths outside 1..18 are clamped so the padding limit cannot overflow a long.
+        this.serialWidth = Math.max(1, Math.min(18, serialWidth));
     }
 
     @Override
@@ -78,35 +101,20 @@
             long serial = Long.parseLong(jsonObject.getString("image"));
 
             // On the same day the serial continues from the last one; otherwise it restarts at
-            // 00001.
+            // 1, padded to serialWidth digits.
             if (today .equals(lastInvoiceDay) ){
                 serial += 1;
-                String paddedDate = "";
-                // Zeros pad the serial to five digits: a last serial of 41 becomes 42, which is at
+                // With the default width of five, a last serial of 41 becomes 42, which is at
                 // most 99, so the result is date + "000" + "42", ending in 00042.
-                if (serial <= 9){
-                    paddedDate = date + "0000";
-                }else if (serial <= 99){
-                    paddedDate = date + "000";
-                }else if (serial <= 999){
-                    paddedDate = date + "00";
-                }else if (serial <= 9999){
-                    paddedDate = date + "0";
-                }else if (serial <= 99999){
-                    paddedDate = date ;
-                }else {
-                    // more than five digits: the number as it is
-                    paddedDate = date;
-                }
-                dateSerial = paddedDate + Long.toString(serial);
+                dateSerial = date + padSerial(serial);
             }else {
-                dateSerial = date + "00001";
+                dateSerial = date + padSerial(1);
             }
 
         }catch (Exception e){
-            // Any parsing failure falls back to serial 00001 joined to whatever date was read,
-            // which is empty if the failure came before size.
-            dateSerial = NetworkUtils.join(date, "00001");
+            // Any parsing failure falls back to serial 1, padded to serialWidth digits, joined to
+            // whatever date was read, which is empty if the failure came before size.
+            dateSerial = NetworkUtils.join(date, padSerial(1));
         }
 
         final String invoiceNumber = prefix + dateSerial + suffix;
@@ -149,4 +157,20 @@
             // failures while queueing the request are ignored
         }
     }
+
+    // Zeros pad the serial to serialWidth digits; a serial that already has more digits is
+    // returned as it is. Each step widens the limit by one digit and drops one zero.
+    private String padSerial(long serial) {
+        StringBuilder zeros = new StringBuilder();
+        int count = serialWidth - 1;
+        long limit = 9;
+        while (serial > limit && count > 0) {
+            limit = limit * 10 + 9;
+            count--;
+        }
+        for (int i = 0; i < count; i++) {
+            zeros.append('0');
+        }
+        return zeros.toString() + Long.toString(serial);
+    }
 }
